The password login tests check that a failed attempt keeps the screen open and leaves the user id at "0", but not that the user name and mobile stay unsaved. They also never try a real member's account with an empty password. Nothing shows that the screen stays usable after a wrong password, so that a corrected password then logs in. I want these cases covered, and failed attempts checked for any partial login state left behind. A user who mistypes once should be able to retry on the same screen.

The test class has a static `login` helper that types an account and a password, taps the login button and waits for the reply. It has two tests. The first opens the member tab and logs in with the first store member's mobile and password. It asserts that the screen finishes and that the user id, `UserName` and `Mobile` preferences hold the member's values. The second uses a bare `LoginPwdActivity`. It tries an empty account and then a wrong password, checks the toast texts "请输入用户名！" and "密码错误", and ends by asserting that the screen is not finishing and that `ApplicationVar.getUserId` returns "0".

That last check is narrower than what a successful login writes. A success stores three things: the user id and the two preferences read with `SharedPreferencesUtil.getStringData`. A failure is only checked for the id. If the app saved the typed mobile or a user name before it learned that the password was wrong, the failure test would still pass. The app would then be in a half-logged-in state, with a mobile on record but no user id.

Two more gaps follow from the header comment. It promises that "an empty account or a wrong password leaves the screen open", but an empty password is never tried. It is the mirror case of the empty account and probably has its own check in the activity. Also, nothing exercises the path a real user takes most: a wrong password, then the right one, on the same screen instance. The second test types twice into one activity, so the helper clearly handles repeated input. The repeated input just never ends in a success.

I will add a small private helper that states "logged out" in one place. It checks that the user id is "0" and that both preferences read back as null when given a null default. The existing comment about the null default already explains why null means "missing". Centralising this keeps the failure checks identical wherever they appear. It also means a future preference added to the success path only needs one matching line here. I prefer this to copying three assertions into each test, which the existing style would otherwise suggest. A copied block would drift the moment one copy is sharpened.

The existing failure test keeps every assertion it has. The two toast texts stay exactly as they are. I add an `assertFalse(login.isFinishing())` and the logged-out check right after the empty-account attempt, so that the refusal is pinned down before the next attempt runs. The final "0" assertion becomes part of the helper call. It is still checked with the same expected value, only alongside the two preference checks. `assertNull` needs a new static import next to the other JUnit ones.

For the empty password I use the first store member's real mobile with an empty string, so the account itself would be accepted. The app may refuse locally with no request, or the server may reject it. Either way `tapAndWait` returns once the reply is handled, or at once if none is sent, so the assertions after it are safe. I do not assert a toast text here. No message for this case appears anywhere in the test, and I will not guess one. The screen staying open and no login state being stored are the behaviour that matters.

For the retry I use the same member and first send `m.pwd + "x"`, which cannot equal the real password. The screen must stay open and the helper must pass. I deliberately skip the "密码错误" text here because the existing test already pins it down for 13800138000. Then I call `login` again with `m.pwd` on the same activity. `login.isFinishing()` must become true, the user id must equal `m.userId + ""`, and `Mobile` must equal `m.mobile`. This is the same comparison as the first test, minus the `UserName` check, so both tests agree on what "logged in" means for the id and mobile.

Take the retry as an example. Today no test covers it, so an activity that disabled its button or cleared a field permanently after a failure would go unnoticed. Under the new test, the first attempt leaves "0" and two nulls. The second leaves the member's id and mobile and a finishing screen. In the empty-account case of the old test, the old lines only compared the toast text. Under the new lines, a stored `Mobile` of "" or any other value after that attempt makes `assertNull` fail.

Edge cases include preferences surviving between tests. Robolectric gives each test a fresh application, so the first test's saved values do not leak into the others. The helper's nulls are therefore a fair baseline. Passing the activity rather than the application as the `Context` matches how the existing test already calls `ApplicationVar.getUserId(login)`, and it should read the same preferences. The public `login(Activity, String, String)` helper keeps its signature and behaviour, so the find-password test's two relogin calls with "13800138000" keep working unchanged.

The header comment needs to mention the new cases. After the change it says that an empty password is refused too, that no user id, user name or mobile is stored after a failure, and that a correct password on the same screen still logs in.

@@ -2,7 +2,9 @@
  * Tests the password login screen, and provides the login helper that the find-password test also
  * uses. A successful login finishes the screen and saves the user id, user name and mobile. After
  * a pause and resume, the member tab then shows the member's nick name. An empty account or a
- * wrong password leaves the screen open, and the user id stays "0".
+ * wrong password leaves the screen open, and the user id stays "0". The same goes for an empty
+ * password. A failed attempt stores no user name or mobile either, and the screen stays usable:
+ * the right password typed afterwards on the same screen still logs in.
  */
 package com.cyrelin.wisdombookstore.module.member.login;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,14 @@
         // Everything after this, such as toast or isFinishing checks, relies on tapAndWait letting
         // the reply be handled.
         AppHost.tapAndWait(login, R.id.bt_login);
+    }
+
+    /** Fails unless nothing of a login is stored: user id "0", and no user name or mobile saved. */
+    private static void assertLoggedOut(Context c) {
+        assertEquals("0", ApplicationVar.getUserId(c));
+        // A null default makes any saved value, even an empty one, fail the check.
+        assertNull(SharedPreferencesUtil.getStringData(c, "UserName", "UserName", null));
+        assertNull(SharedPreferencesUtil.getStringData(c, "Mobile", "Mobile", null));
     }
 
     @Test
@@ -83,10 +94,36 @@
         // The empty account is refused with 请输入用户名！ (enter a user name).
         login(login, "", "123456");
         assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertLoggedOut(login);
         login(login, "13800138000", "wrong1");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        // The failed login leaves no user id stored.
-        assertEquals("0", ApplicationVar.getUserId(login));
+        // The failed login leaves no user id, user name or mobile stored.
+        assertLoggedOut(login);
+    }
+
+    @Test
+    public void emptyPasswordDoesNotLogIn() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        Store.Member m = server.store().members.get(0);
+        // A real member's account without a password must not log in.
+        login(login, m.mobile, "");
+        assertFalse(login.isFinishing());
+        assertLoggedOut(login);
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        Store.Member m = server.store().members.get(0);
+        // A failed attempt keeps the screen open and usable for another try.
+        login(login, m.mobile, m.pwd + "x");
+        assertFalse(login.isFinishing());
+        assertLoggedOut(login);
+        login(login, m.mobile, m.pwd);
+        assertTrue(login.isFinishing());
+        assertEquals(m.userId + "", ApplicationVar.getUserId(login));
+        assertEquals(m.mobile, SharedPreferencesUtil.getStringData(login, "Mobile", "Mobile", null));
     }
 }
